When a device has neither the Play Store nor any other app that can open the store link, pressing the store button on the system screen appears to do nothing. The only trace of the failure is a debug log line that the user never sees. In that case, please show the user the link and let them copy it, so that they can open it elsewhere. The offer should still be there if they leave the screen and return before closing it. Nothing should change on devices where the store page does open.

The store button builds an ACTION_VIEW intent aimed at the Play Store package. If that throws ActivityNotFoundException, the package is cleared so that any app handling https links can take the intent. If the second startActivity also throws, the catch block for e2 calls Log.d with "no activity to open store page" and stops there. The failure is handled in the sense that nothing crashes, but the user has no way to learn that the press did anything. It is also the one case where the screen could still help, because it holds the exact link at that moment.

The missing piece is therefore a last step after both attempts. I want a dialog whose message is the link, with one button that copies it and one that closes the dialog. A toast would be less code, but it disappears after a few seconds, which is too short for someone who wants to write the link down or carry it to another device. Copying straight to the clipboard without asking is worse, because it overwrites whatever the user had there as a side effect of a button that promises to open a page.

The wording needs some care, since this change stays in Kotlin code and brings no new string resources. The message can be the link itself, which needs no translation. For the buttons, the platform already has android.R.string.copyUrl and android.R.string.cancel, and those follow the device language. That leaves only the clipboard label as literal text, and it merely describes the clip. I take AlertDialog from android.app because it is part of the platform and does not depend on which theme the activity uses.

I do not want a second copy of the link in the code. The intent already carries it as its data, so browserIntent.dataString gives the text form in the catch block. That property is nullable, so a let call passes it on only when it is present. Here it always is, because data is set while the intent is built. If the address ever changes, the dialog follows without further work.

The part that needs most thought is the lifetime of the dialog. Its window belongs to the activity, while the controller probably outlives an activity recreation such as a rotation. A dialog left open at that point would leak the old window. So onDetach has to close it, and the controller needs a reference to it in storeLinkDialog. However, onDetach probably also runs when the app merely goes to the background, and a user who switches to another app to type in the link should find it again on return.

For that reason I keep the link separately in pendingStoreLink. It is set when the dialog is shown and cleared by the dismiss listener, which covers both buttons, the back key and a tap outside. When the controller closes the dialog itself, it first removes that listener, so pendingStoreLink survives and the next onAttach shows the dialog again. Without that distinction the listener would clear the link on every detach, and the offer would be lost exactly when it should come back. I do not save the link across process death, since pressing the button again brings the dialog back.

A quick double press could deliver two clicks before the first dialog takes over input. The second call would then overwrite the reference and leave the first dialog with nobody to close it. Calling closeStoreLinkDialog at the start of showStoreLinkDialog avoids this, and closing a dialog that has already been dismissed is harmless.

Take a device with no store app and no browser. Today both startActivity calls throw, the log receives "no activity to open store page", and the screen looks the same as before the press. With the change the same line is logged, and then a dialog appears with the full link as its message. Pressing the copy button puts that same string on the clipboard as plain text, and pendingStoreLink returns to null. On a device with a browser but no store app, the first call throws and the second one succeeds, so the e2 block is never entered and no dialog appears, either now or afterwards.

The comment above the intent says that a second failure is only logged, which stops being true, so it has to be reworded along with the description at the top of the file. The analytics event is sent before the intent is built, and I leave it as it is. ProfileController creates this screen with a single Boolean, and the constructor does not change, so that call keeps working.

A test should make both startActivity calls throw and check that the dialog shows the link and that its copy button places the same text on the clipboard. It should also detach and reattach the controller with the dialog open and expect it to return, then repeat this after cancelling and expect no dialog. A last case should let the second startActivity succeed and verify that nothing is shown.

@@ -2,11 +2,16 @@
  * Screen with a return button and a button that opens the app's store listing after logging an
  * analytics event. Each time the screen is attached, the "clickedVersionBubble" flag in TinyDB is
  * set to true. The constructor's redDotVisible value is used only as a parameter of that analytics
- * event.
+ * event. If no installed app can open the store listing, a dialog shows its link and offers to copy
+ * it; a dialog the user has not closed is shown again when the screen is attached again.
  */
 package com.dortevo.aria.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,14 @@
     @Inject
     lateinit var tinyDB: TinyDB
 
+    private var storeLinkDialog: AlertDialog? = null
+
+    /**
+     * Link offered in storeLinkDialog, kept until the user closes the dialog. It is not cleared
+     * when the dialog is closed because the view is detached.
+     */
+    private var pendingStoreLink: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         component.inject(this)
@@ -54,6 +67,9 @@
         // Written on every attach, not only the first time.
         tinyDB.putBoolean("clickedVersionBubble",true)
 
+        // The user left the screen without closing the dialog, so offer the link again.
+        pendingStoreLink?.let { showStoreLinkDialog(it) }
+
         binding.returnBtn.setOnClickListener {
             router.popCurrentController()
         }
@@ -67,8 +83,8 @@
             firebaseAnalytics.logEvent("profile_update_pressed", bundle)
 
             // The intent is first aimed at the Play Store package. On ActivityNotFoundException
-            // the package is cleared so any app that handles the https link can open it, and a
-            // second failure is only logged.
+            // the package is cleared so any app that handles the https link can open it. After a
+            // second failure the link is shown to the user, who can copy it.
             val browserIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.dortevo.aria")
                 `package` = "com.android.vending"
@@ -81,9 +97,39 @@
                     startActivity(browserIntent)
                 } catch (e2: ActivityNotFoundException) {
                     Log.d("asdf", "no activity to open store page")
+                    browserIntent.dataString?.let { showStoreLinkDialog(it) }
                 }
             }
 
         }
     }
+
+    override fun onDetach(view: View) {
+        // The dialog's window belongs to the activity, so it must not outlive the attached view.
+        closeStoreLinkDialog()
+        super.onDetach(view)
+    }
+
+    private fun showStoreLinkDialog(link: String) {
+        closeStoreLinkDialog()
+        pendingStoreLink = link
+        storeLinkDialog = AlertDialog.Builder(activity!!)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingStoreLink = null }
+            .show()
+    }
+
+    /** Closes the dialog without clearing pendingStoreLink, unlike a dismissal by the user. */
+    private fun closeStoreLinkDialog() {
+        storeLinkDialog?.setOnDismissListener(null)
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store page", link))
+    }
 }
